When the daily heartbeat arrives before the application has finished starting, the daily word is postponed and rechecked every three seconds forever. If the app never becomes ready, the process keeps waking its task runner with no end and nothing records that the word was lost. Every extra heartbeat that arrives in the meantime starts another endless retry chain of its own. The wait should be bounded, with a limit that can be tuned like the hour length. Giving up should be logged and reported to analytics, and only one wait should run at a time.

Today `sendDailyWord` first checks `app.userPrefs.isDailyWordEnabled()` and returns if the feature is off. Then, if `app.appReady` is false, it posts an anonymous `Runnable` to `app.taskRunner` with a 3000 ms delay. That runnable calls `sendDailyWord()` again. The comment above that block says plainly that there is no limit on the number of retries. Once `appReady` is true, the method builds a `DailyPhrasesBuilder` and calls `notifyIfDue`.

The problem is the open-ended loop. If readiness never arrives, for example because startup fails partway, the runnable posts itself again every three seconds for as long as the process lives. That is 1200 wake-ups an hour. The only trace is silence: the daily word is never shown, and nothing in analytics says why.

There is a second, related gap. `onHandleIntent` only calls `sendDailyWord()` for task 0 when more than 23 hours have passed since `getHeartbeatTime()`, and it does not update that time itself. So two task 0 intents that arrive close together both get past the gate. If the app is not ready, each one starts its own retry chain, and the chains never merge. A debug reschedule, or an alarm firing while a manual start is queued, can plausibly produce this. Each chain is just as unbounded as the first.

I want three things: a ceiling on how long the service waits for readiness, a record when it gives up, and at most one pending wait per process. All of these are about waiting for the app to get ready before posting the daily word, so they belong together inside `sendDailyWord`. They do not belong in the scheduling code.

For the bound, I count attempts rather than measure elapsed time. The retry already has a fixed delay, so a count of attempts times the delay is a predictable wall-clock limit. A count also needs no clock reads or stored start times. `sendDailyWord` takes an `int attempt`. Task 0 calls it with 0, and each posted runnable calls it with `attempt + 1`. The runnable captures `attempt`, so the parameter is declared `final`, matching how the file already writes its anonymous classes. When `attempt` reaches the limit, the method stops posting, logs a warning and calls `app.analytics.trackError(TAG, ...)`. `checkPurchases` already uses that call to report inventory failures, so giving up gets recorded the same way. The no-argument form has only two callers, the runnable and task 0, so I replace it outright and do not keep an overload.

For tuning, the file already exposes `hourMillis` as a public static field. The settings screen rewrites it with a multiplier, and the startup test reads it. I follow that pattern with two public static fields. `readyRetryDelayMillis` defaults to 3000, the present delay. `maxReadyRetries` defaults to 100, which with the default delay caps the wait at about five minutes. A test can shrink both without any new plumbing. I keep the delay as an `int`. The current call passes the literal 3000, and an `int` fits whether `postDelayed` on the task runner takes an int or a long. A `long` field would break if it takes an int.

For the single-wait rule, I use a static `AtomicBoolean`, which needs one new import from `java.util.concurrent.atomic`. It has to be static because an `IntentService` instance can be destroyed and recreated between intents, while the posted runnables outlive it on the task runner. The checks run on two threads: the service's worker thread for attempt 0 and the task runner for later attempts. `compareAndSet` lets exactly one caller claim the wait without a lock. Only a fresh call (attempt 0) that finds the app not ready tries to claim it. If the claim fails, another chain is already waiting and will deliver the word, so the call logs and returns.

The chain that owns the flag must release it on every way out. It releases it when it gives up at the limit. It also releases it when it finally sees `appReady`, just before calling `notifyIfDue`. There is a third case: the user may turn the daily word off during the wait. The next attempt then returns at the `isDailyWordEnabled` check, and it must clear the flag there too, or every later heartbeat in that process would wrongly think a wait is pending. In each of these places the flag is cleared only when `attempt > 0`, because only a chain in progress holds it. An attempt-0 call that finds the app ready or the feature off never claimed anything.

A few edge cases come from this ordering. If `maxReadyRetries` is set to 0, the first call claims the flag, immediately meets the limit, clears the flag and reports. So a zero limit means "don't wait at all", which is a sensible reading. A fresh call can also arrive while a chain is waiting and the app has just become ready. It does not touch the flag and calls `notifyIfDue` directly, and the chain's next attempt may call it again. That overlap is no worse than today's duplicate chains, and `notifyIfDue` probably already skips a word that is not due, given its name. I leave that alone rather than serialise the ready path as well.

As a concrete case, take a process where `appReady` stays false and the daily word is enabled. Today a single task 0 produces runnables at 3 s, 6 s, 9 s and so on without end. A second task 0 a minute later adds a parallel sequence. With the new code and default limits, the first task 0 claims the wait and posts attempts 1 through 100. Attempt 100 runs about 300 seconds after the start, meets `attempt >= maxReadyRetries`, clears the flag and reports "Daily word skipped, app not ready after 100 retries". The second task 0, arriving at the one-minute mark, finds the flag set and returns after one log line.

In the ordinary case the app becomes ready after, say, the second retry. Today attempt two would find `appReady` true and call `notifyIfDue`. The new code does the same at attempt 2 and also clears the flag first, so the next day's heartbeat can wait again if it needs to. When the app is already ready at attempt 0, behaviour is identical to today: no flag is touched and no runnable is posted.

No behaviour outside this path changes. Exception reports, dismissal tracking, task 1 with its upload and purchase check, and `scheduleHeartbeat` stay as they are. `hourMillis` keeps its name and meaning, so the settings multiplier and the interval assertion in the startup test still hold. The 23-hour gate in task 0 still decides whether the method runs at all. I also rewrite the comment above the readiness block, because its "no limit" statement would otherwise become false.

A test should set `maxReadyRetries` to a small number such as 2, hold `appReady` false and run task 0. It should then check that exactly two delayed posts happen and that `trackError` is called once. A second task 0 sent during the wait should add no posts. After the chain ends, a third task 0 should be able to start a new wait, which shows the flag is released. A separate case should turn the daily word off mid-wait and confirm that the flag is cleared without any error report.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles background housekeeping: daily word notifications, exception reports and purchase checks.
@@ -35,6 +36,12 @@
    */
   private long lastCheckTime;
   public static long hourMillis = 60 * 60 * 1_000L;
+  /** Delay between checks of app readiness before posting the daily word. */
+  public static int readyRetryDelayMillis = 3000;
+  /** Number of readiness retries after which the daily word is skipped for this heartbeat. */
+  public static int maxReadyRetries = 100;
+  /** Set while one retry chain is waiting for the app to get ready. */
+  private static final AtomicBoolean readyWaitPending = new AtomicBoolean(false);
 
   public BackgroundService() {
     super("DailyService");
@@ -45,21 +52,38 @@
     app = (UninitializeLearnApplication) getApplication();
   }
 
-  private void sendDailyWord() {
+  private void sendDailyWord(final int attempt) {
     if (!app.userPrefs.isDailyWordEnabled()) {
       Log.i(TAG, "Daily word is not enabled");
-      return;
-    }
-    // Until appReady is set, the check is retried on taskRunner every 3 seconds, with no limit
-    // on the number of retries.
+      if (attempt > 0) {
+        readyWaitPending.set(false);
+      }
+      return;
+    }
+    // Until appReady is set, the check is retried on taskRunner every readyRetryDelayMillis, at
+    // most maxReadyRetries times; only one such wait runs at a time.
     if (!app.appReady) {
+      if (attempt == 0 && !readyWaitPending.compareAndSet(false, true)) {
+        Log.w(TAG, "Already waiting for the app to get ready; not queuing another daily word");
+        return;
+      }
+      if (attempt >= maxReadyRetries) {
+        readyWaitPending.set(false);
+        Log.w(TAG, "App not ready after " + attempt + " retries; skipping daily word");
+        app.analytics.trackError(TAG,
+            "Daily word skipped, app not ready after " + attempt + " retries");
+        return;
+      }
       // Not ready yet.  Postpone.
       app.taskRunner.postDelayed(new Runnable() {
         @Override public void run() {
-          sendDailyWord();
+          sendDailyWord(attempt + 1);
         }
-      }, 3000);
-      return;
+      }, readyRetryDelayMillis);
+      return;
+    }
+    if (attempt > 0) {
+      readyWaitPending.set(false);
     }
     new DailyPhrasesBuilder(app).notifyIfDue(getApplicationContext());
   }
@@ -104,7 +128,7 @@
       // Task 0 sends the daily word only when more than 23 hours (82,800,000 ms) have passed since
       // the stored heartbeat time, which this method does not update.
       if (System.currentTimeMillis() - app.userPrefs.getHeartbeatTime() > 23 * hourMillis) {
-        sendDailyWord();
+        sendDailyWord(0);
       } else {
         Log.w(TAG, "Not sending another heartbeat; sent recently");
       }
